Every name/ID pair in the archiving repository policy lists the name first: sector before sectorId, bucType before bucTypeId, applicationRole before applicationRoleId. The archiving volume is the exception. archivingVolumeId comes before archivingVolume in the field declarations, the accessors, equals, hashCode and toString. The result is that toString output and the hash value do not follow the order the rest of the class keeps.

The volume pair should follow the same name-then-ID order everywhere in the class, so the policy's printed form and hash match the convention the other pairs already use.

The class holds one routing rule: a rule id, three descriptors kept as name/ID pairs, and the target volume, also kept as a name and an ID. For sector, bucType and applicationRole the name field always comes before its ID. That holds in the field declarations, in the chain of Objects.equals calls, in the argument list handed to Objects.hash, and in the lines toString appends. The volume pair breaks this pattern. archivingVolumeId is declared first, its chained method, getter and setter come first, it is compared first in equals, it is hashed first, and it is printed first.

The cause is only ordering. Nothing in the logic links a name to its ID. Each is an independent String with its own chained method and setter. So the fix is to move archivingVolume ahead of archivingVolumeId wherever the class lists both. No behaviour beyond ordering needs to change.

The ordering matters in three places a caller can observe. First, toString. Take an instance with archivingVolumeId set to "v1" and archivingVolume set to "Vol". Today it prints "    archivingVolumeId: v1" and then "    archivingVolume: Vol". Those are the last two lines before the closing brace, so the volume pair reads the opposite way to every pair above it. After the fix the "archivingVolume: Vol" line comes first, followed by "archivingVolumeId: v1", matching "sector:" before "sectorId:".

Second, hashCode. The comment above the Objects.hash call already explains that the fold is order-sensitive: Objects.hash("a", null) is 3968 while Objects.hash(null, "a") is 1058. Apply that here to a policy where only archivingVolume is "a", which hashes to 97. Today archivingVolume is the ninth argument, so the fold gives 31^9 + 97 in wrapping int arithmetic. After the fix archivingVolume is the eighth argument and a null follows it. That gives 31^9 + 97·31, that is 31^9 + 3007, again wrapped to int. The value changes, and it has to if the hash argument order is to follow the field order. Equal objects still hash alike, because the order is fixed and identical for every instance.

Third, JSON output. Jackson probably takes its default property order from field declaration order when the @JsonProperty annotations sit on the fields, as they do here. Swapping the two declarations will therefore likely emit "archivingVolume" before "archivingVolumeId". The keys themselves, set by @JsonProperty, stay exactly as they are. JSON object members are unordered, so deserialisation and any consumer that reads by key are unaffected. A caller comparing raw serialised strings would notice, so I treat this as visible and call it out.

equals is the one place where reordering has no observable effect. It is a conjunction of nine Objects.equals calls, and changing the order of the two volume comparisons cannot change the result. The only difference is which mismatch short-circuits first, and the result is false either way. I still reorder it, because the rule for the class is that fields, equals, hashCode and toString share one order. Leaving equals alone would make the next reader wonder which order is authoritative.

I move the methods too, not just the fields and the three generated methods. I put the archivingVolume chained method, getter and setter before the archivingVolumeId group. This is purely positional in source and changes no signature. The comment that notes archivingVolumeId accepts any String, null or empty, stays attached to the archivingVolumeId chained method, where it belongs. The getter Javadoc and @ApiModelProperty texts move with their methods unchanged, so the generated API description keeps the same wording.

The field comment currently opens with "The volume ID and archivingVolume are likewise independent". That wording leads with the ID and now sits above a declaration that starts with archivingVolume. I reword it to lead with archivingVolume and its volume ID, keep the note that a rule with only one of them set leaves the other null, and add that the name comes before the ID as with the other pairs. That way the convention is written down next to the pair that used to break it.

I considered the opposite fix: treating the volume order as correct and moving every other pair to ID-first. That would touch six fields instead of two, change the hash for almost every non-empty instance, and reorder nearly every line of toString. The name-first order is clearly the majority convention, so bringing the one outlier in line is the smaller and safer change. I also considered leaving the fields alone and reordering only toString and hashCode. That would make the declaration order, and with it the probable JSON order, disagree with the printed order, which is the same inconsistency in a different place.

Nothing outside the class needs to change. ApplicationProfileDto only builds lists of these objects through addArchivingRepositoryPoliciesItem and reads them through getArchivingRepositoryPolicies, and every public method name and signature here is kept. Code that only needs hashCode to be consistent with equals is fine. Anything that probably persisted hash values, or compared toString output textually, would see new values, but such uses are fragile anyway and are not something the class promises.

A test should pin down the new order directly. It should build a policy with distinct values in both volume fields and check that toString shows the archivingVolume line immediately before the archivingVolumeId line, and that both follow applicationRoleId. It should check that hashCode equals Objects.hash called with the nine fields in name-before-ID order. It should also confirm that two instances with identical fields are still equal and share a hash, while two instances differing only in archivingVolume are unequal. A serialisation round trip through Jackson should still restore both volume fields under their unchanged keys.

@@ -49,14 +49,14 @@
     private String applicationRoleId = null;
 
     /**
-     * The volume ID and archivingVolume are likewise independent, and a rule with only one of them
-     * set keeps the other null.
-     */
+     * archivingVolume and its volume ID are likewise independent, and a rule with only one of them
+     * set keeps the other null. As with the other pairs, the name comes before the ID.
+     */
+    @JsonProperty("archivingVolume")
+    private String archivingVolume = null;
+
     @JsonProperty("archivingVolumeId")
     private String archivingVolumeId = null;
-
-    @JsonProperty("archivingVolume")
-    private String archivingVolume = null;
 
     /**
      * Each chained method assigns one field and returns this. For example, new
@@ -203,6 +203,26 @@
         this.applicationRoleId = applicationRoleId;
     }
 
+    public ArchivingRepositoryPolicyDto archivingVolume(String archivingVolume) {
+        this.archivingVolume = archivingVolume;
+        return this;
+    }
+
+    /**
+     * The volume on which the matched rule will use for archival
+     *
+     * @return archivingVolume
+     **/
+    @ApiModelProperty(value = "The volume on which the matched rule will use for archival")
+
+    public String getArchivingVolume() {
+        return archivingVolume;
+    }
+
+    public void setArchivingVolume(String archivingVolume) {
+        this.archivingVolume = archivingVolume;
+    }
+
     /**
      * Accepts any String, including null or an empty one, without checking it against a known
      * volume.
@@ -225,26 +245,6 @@
 
     public void setArchivingVolumeId(String archivingVolumeId) {
         this.archivingVolumeId = archivingVolumeId;
-    }
-
-    public ArchivingRepositoryPolicyDto archivingVolume(String archivingVolume) {
-        this.archivingVolume = archivingVolume;
-        return this;
-    }
-
-    /**
-     * The volume on which the matched rule will use for archival
-     *
-     * @return archivingVolume
-     **/
-    @ApiModelProperty(value = "The volume on which the matched rule will use for archival")
-
-    public String getArchivingVolume() {
-        return archivingVolume;
-    }
-
-    public void setArchivingVolume(String archivingVolume) {
-        this.archivingVolume = archivingVolume;
     }
 
 
@@ -268,8 +268,8 @@
                 Objects.equals(this.bucTypeId, archivingRepositoryPolicyDto.bucTypeId) &&
                 Objects.equals(this.applicationRole, archivingRepositoryPolicyDto.applicationRole) &&
                 Objects.equals(this.applicationRoleId, archivingRepositoryPolicyDto.applicationRoleId) &&
-                Objects.equals(this.archivingVolumeId, archivingRepositoryPolicyDto.archivingVolumeId) &&
-                Objects.equals(this.archivingVolume, archivingRepositoryPolicyDto.archivingVolume);
+                Objects.equals(this.archivingVolume, archivingRepositoryPolicyDto.archivingVolume) &&
+                Objects.equals(this.archivingVolumeId, archivingRepositoryPolicyDto.archivingVolumeId);
     }
 
     @Override
@@ -278,7 +278,7 @@
         // field's hash. Argument order therefore changes the value: with "a" hashing to 97,
         // Objects.hash("a", null) is 3968 but Objects.hash(null, "a") is 1058. Equal objects still
         // hash alike because the order is fixed.
-        return Objects.hash(id, sector, sectorId, bucType, bucTypeId, applicationRole, applicationRoleId, archivingVolumeId, archivingVolume);
+        return Objects.hash(id, sector, sectorId, bucType, bucTypeId, applicationRole, applicationRoleId, archivingVolume, archivingVolumeId);
     }
 
 
@@ -296,8 +296,8 @@
         sb.append("    bucTypeId: ").append(toIndentedString(bucTypeId)).append("\n");
         sb.append("    applicationRole: ").append(toIndentedString(applicationRole)).append("\n");
         sb.append("    applicationRoleId: ").append(toIndentedString(applicationRoleId)).append("\n");
+        sb.append("    archivingVolume: ").append(toIndentedString(archivingVolume)).append("\n");
         sb.append("    archivingVolumeId: ").append(toIndentedString(archivingVolumeId)).append("\n");
-        sb.append("    archivingVolume: ").append(toIndentedString(archivingVolume)).append("\n");
         sb.append("}");
         return sb.toString();
     }
